The stats class repeats the same two chores in many methods. Several methods turn a map into JSON and store it in preferences under a key, each with its own copy of the emptiness check. Several others walk a parsed JSONObject key by key and copy each entry into a map, with near-identical loops. Any fix to one copy has to be made in every copy, and the copies can drift apart. Each chore should be written once and shared, with no change to what is stored, loaded or returned.

There are two repeated patterns. The first is the "save a map" pattern. `saveConfig` and `saveCommonData` are the same method: check that the map is not null and not empty, build a `JSONObject` from it, and write `toString()` to `PrefsStore` under a key. `saveEvent` has the same two-line tail for `pendingEvents`. The second is the "copy a JSONObject into a map" loop. It appears in `loadCommonData`, `loadConfig` and `parseJsonToMap`: get an `Iterator<String>` from `keys()`, read each key, call `get(next)` and `put` the result into the target map.

The duplication is the weakness itself. If one copy gains a tweak, such as a different emptiness rule, the others quietly stay as they were. The load loops also carry temporary variables (`next`, `obj`) that hide how simple the operation is. Having one place that defines "persist this map under this key" and one that defines "copy this object's entries into that map" makes each caller read as what it means.

I plan two small private static helpers. `persistMap(String prefKey, Map<String, ?> map)` keeps the existing guard `map != null && map.size() > 0` and the `new JSONObject(map)` plus `PrefsStore.putString` body. `copyJsonEntries(JSONObject source, Map<String, Object> target)` holds the iterator loop. Because `JSONObject.get` is declared to throw `JSONException`, the helper declares that too, which needs an import of `org.json.JSONException`. Every caller already sits inside a `try` that catches `Throwable`, so a parse failure is still caught and logged exactly where it is today.

The wildcard `Map<String, ?>` lets `persistMap` take both the `HashMap<String, Object>` fields and `pendingEvents`, which is a `HashMap<String, Map<String, Object>>`. `JSONObject`'s map constructor accepts any map, so the JSON text produced for each field is the same as now. The stored format does not change, which matters because the load methods and possibly older saved data depend on it.

I considered a bigger helper that also reads the preference string and logs, to fold `loadCommonData` and `loadConfig` into one call. Those two differ in their preference key and in four log arguments. Passing them all in would evaluate every log argument eagerly and move calls outside the `try` that guards them today. That makes it easy to change behaviour by accident, so I keep the read-and-log part at each call site and share only the loop. I also leave `updateCommonData` alone. Its loop logs every key and value as it goes, and routing it through the helper would either lose that per-entry logging or change its order.

In `saveEvent` the surrounding emptiness condition is on the incoming `map`, not on `pendingEvents`. But `pendingEvents` has just had an entry added, so it is non-null and has at least one element when the helper runs. The helper's own guard is therefore always satisfied there, and the write happens exactly as before.

For `saveConfig` and `saveCommonData`, one small thing moves. The preference key expression is now evaluated as an argument before the emptiness check, where before it was evaluated only inside the `if`. The key comes from a decrypt call that is probably a pure function of its arguments, so evaluating it on an empty map has no visible effect. The outcome is unchanged: nothing is written when the map is empty or null, and the same string is written otherwise.

Take a stored common-data string of `{"a":1,"b":"x"}`. Today `loadCommonData` logs it, parses it, and the loop puts `a` → 1 and `b` → "x" into `commonData`. With the helper, the same log line is emitted, `new JSONObject(spString)` is passed to `copyJsonEntries`, and `commonData` ends up with the same two entries. For `parseJsonToMap("{\"k\":true}")` the result is still a `HashMap` holding `k` → `true`. Malformed input such as `"{"` still throws inside the `try`, prints the stack trace and returns the empty map created first.

The edge cases carry over unchanged. A null `configData` or `commonData` still writes nothing, because the null check now lives in the helper. An empty stored string still skips parsing, because the `TextUtils.isEmpty` checks stay at the call sites. Keys that already exist in the target map are still overwritten by `put`, as the old loops did. `Iterator` stays imported because `loadPendingEvents`, `flushPendingEvents`, `updateCommonData` and the new helper all use it.

Nothing public changes. `parseJsonToMap` keeps its `public final` signature and return type. The save and load methods keep their names and signatures, and the new helpers are private, so no other code in the program can depend on them. The only other edit outside those methods is the new import.

A test should cover the round trip. Fill `configData`, call `saveConfig`, clear the field, call `loadConfig`, and expect the same entries back; do the same for common data. It should also check that saving an empty map leaves the stored preference untouched. For `saveEvent`, it should check that the stored pending-events string parses back, via `loadPendingEvents`, into entries keyed by event name plus timestamp. Finally, `parseJsonToMap` should return an empty map for invalid JSON and a faithful copy for valid JSON.

All of this only reorganises code. The data written to preferences, what is logged and when, the exceptions that are caught, and the maps callers get back stay as they are. The repeated save and copy logic now lives in one place each.

@@ -20,6 +20,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.Md5Utils;
@@ -116,10 +117,7 @@
     }
     
     public void saveConfig() {
-        if (configData != null && configData.size() > 0) {
-            JSONObject jSONObject = new JSONObject(configData);
-            PrefsStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 167), jSONObject.toString());
-        }
+        persistMap(HexDecryptUtils.decrypt(new byte[]{}, 167), configData);
     }
     
     public void loadCommonData() {
@@ -128,13 +126,7 @@
             if (!TextUtils.isEmpty(spString)) {
                 Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 115),
                         Base64DecryptUtils.decrypt(new byte[]{}, 8) + spString);
-                JSONObject jSONObject = new JSONObject(spString);
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    Object obj = jSONObject.get(next);
-                    commonData.put(next, obj);
-                }
+                copyJsonEntries(new JSONObject(spString), commonData);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -190,8 +182,7 @@
             if (map != null && map.size() > 0 && pendingEvents != null) {
                 long currentTimeMillis = System.currentTimeMillis();
                 pendingEvents.put(eventName + currentTimeMillis, map);
-                JSONObject jSONObject = new JSONObject(pendingEvents);
-                PrefsStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 127), jSONObject.toString());
+                persistMap(Base64DecryptUtils.decrypt(new byte[]{}, 127), pendingEvents);
             }
             Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 115),
                     HexDecryptUtils.decrypt(new byte[]{}, 83) + eventName);
@@ -233,10 +224,7 @@
     }
     
     public void saveCommonData() {
-        if (commonData != null && commonData.size() > 0) {
-            JSONObject jSONObject = new JSONObject(commonData);
-            PrefsStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 7), jSONObject.toString());
-        }
+        persistMap(Base64DecryptUtils.decrypt(new byte[]{}, 7), commonData);
     }
     
     public String getSessionId() {
@@ -247,15 +235,25 @@
         return PrefsStore.getInt(HexDecryptUtils.decrypt(new byte[]{}, 44), 30);
     }
     
+    private static void persistMap(String prefKey, Map<String, ?> map) {
+        if (map != null && map.size() > 0) {
+            JSONObject jSONObject = new JSONObject(map);
+            PrefsStore.putString(prefKey, jSONObject.toString());
+        }
+    }
+    
+    private static void copyJsonEntries(JSONObject source, Map<String, Object> target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            target.put(next, source.get(next));
+        }
+    }
+    
     public final HashMap<String, Object> parseJsonToMap(String json) {
         HashMap<String, Object> hashMap = new HashMap<>();
         try {
-            JSONObject jSONObject = new JSONObject(json);
-            Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                hashMap.put(next, jSONObject.get(next));
-            }
+            copyJsonEntries(new JSONObject(json), hashMap);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -487,13 +485,7 @@
             if (!TextUtils.isEmpty(spString)) {
                 Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 154),
                         Base64DecryptUtils.decrypt(new byte[]{}, 35) + spString);
-                JSONObject jSONObject = new JSONObject(spString);
-                Iterator<String> keys = jSONObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    Object obj = jSONObject.get(next);
-                    configData.put(next, obj);
-                }
+                copyJsonEntries(new JSONObject(spString), configData);
             }
         } catch (Throwable th) {
             th.printStackTrace();
